Replace and Replace All can turn a cell's formula into one that cannot be read, for example by removing a bracket from "=SUM(B1:B2)". Today the error is not handled and the action breaks off. Cells already changed by the replace stay changed, but there is no step to undo them. Unreadable results should be skipped with the usual formula error message, and the rest replaced as one undoable step.

Replace (63) and Replace All (64) work through the `found` list. For each cell they build the new text: the replacement string when the whole cell must match, otherwise a case-aware `replaceAll` of the quoted search text. If the cell still matches, they add `sheet.setCellText(...)` to an `AttributeBatch`. After the loop they call `edits.end()` and then `edited(edits)`, or show "w10064" when nothing was found. The search works on the text as typed, so a formula cell is searched and rewritten as its formula source. The handler's own `setCellText` already shows that `sheet.setCellText` throws `FormulaParseException` for a formula it cannot parse: it catches that exception and shows `ErrorMessages.error1`. The replace loop has no such catch.

Take cells A1 "=SUM(B1:B2)" and A2 "(note)", a search for "(" not matching the whole cell, and an empty replacement, with Replace All. Today A1 becomes "=SUMB1:B2)", the parse fails, and the exception leaves `actionEvent` from inside the loop. Any cell changed earlier in the loop keeps its new text. `edits.end()` and `edited` never run, so no undo step covers it, and `showActiveCell` is skipped. After the change, A1 keeps its formula, A2 becomes "note)" as one undoable step, and the error1 message appears once after the loop.

I catch the exception per cell, not around the whole loop. One bad formula should not stop the other matches from being replaced, and a single catch around the loop would again leave partial changes outside the batch. I also reuse the existing error1 message instead of inventing a new text, since it is what a typed edit with the same problem shows. This relies on `sheet.setCellText` throwing before it changes the cell, which the handler's `setCellText` also assumes: it returns false with the cell as it was.

The loop now counts the cells actually replaced. `edited` runs only when that count is above zero. Previously, when every listed cell had stopped matching, or now when every one fails to parse, an empty batch was pushed, and the user's next undo did nothing visible. That difference is visible to the user and intended. The rest is unchanged: an empty `found` list still shows "w10064", `edits.end()` still runs, and `showActiveCell` still follows. Replace (63) goes through the same path, so replacing the shown cell alone with an unreadable result gives just the message, leaves the cell as it was, and adds no undo step. I also update the case comment so it describes both behaviours.

A test should pin down three things for Replace All over one formula cell that breaks and one plain cell. The formula cell keeps its text. The plain cell is replaced. A single undo restores the plain cell. A second test should replace only a breaking formula and check that nothing is added to the undo history.

@@ -396,19 +396,29 @@
                 break;
             case 63:
             case 64: {
-                // the shown match (63) or every match (64) replaced, as one edit; the find bar counts them again
+                // the shown match (63) or every match (64) replaced, as one edit; the find bar counts them again. A cell whose
+                // formula the replace would leave unreadable keeps its text (one message says so); none replaced keeps no edit
                 Object[] p = (Object[]) param;
                 emo.doors.undo.AttributeBatch edits = new emo.doors.undo.AttributeBatch();
+                int replaced = 0;
+                boolean unreadable = false;
                 for (int i = eventID == 63 ? Math.max(0, foundAt) : 0; i < (eventID == 63 ? Math.min(found.size(), Math.max(0, foundAt) + 1) : found.size()); i++) {
                     CellRange c = found.get(i);
                     String text = sheet.getCellText(c.getStartRow(), c.getStartColumn());
                     String to = (Boolean) p[1] ? (String) p[3] : java.util.regex.Pattern.compile(java.util.regex.Pattern.quote((String) p[2]), (Boolean) p[0] ? 0
                             : java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE).matcher(text).replaceAll(java.util.regex.Matcher.quoteReplacement((String) p[3]));
-                    if (matches(text, p)) edits.addEdit(sheet.setCellText(c.getStartRow(), c.getStartColumn(), to));
+                    if (!matches(text, p)) continue;
+                    try {
+                        edits.addEdit(sheet.setCellText(c.getStartRow(), c.getStartColumn(), to));
+                        replaced++;
+                    } catch (org.apache.poi.ss.formula.FormulaParseException e) {
+                        unreadable = true;
+                    }
                 }
                 edits.end();
                 if (found.isEmpty()) emo.message.MessageHelper.show("w10064");
-                else edited(edits);
+                else if (replaced > 0) edited(edits);
+                if (unreadable) emo.message.MessageHelper.showMessage(emo.resource.calc.ErrorMessages.error1);
                 showActiveCell();
                 break;
             }
